Copying assets to external storage always replaces whatever is already at the destination. An app that unpacks its bundled files at every start therefore wipes out anything the user has changed there, and rewrites files that are already in place. Callers should be able to ask for a copy that leaves existing destination files alone and only fills in the missing ones, for single files and whole directory trees. A fill-in copy that is interrupted must not leave a half-written file that a later one takes for complete. Existing calls must keep overwriting as they do today.

The public copyAssetsToSD takes a source and a destination, starts a thread and hands both to copyAssetsToDst. In the file branch, that method builds outFile under external storage, opens the asset and goes straight to new FileOutputStream(outFile). That constructor truncates an existing file, so whatever was there is gone before the first byte is read. Nothing on the way lets a caller say otherwise, and the comment above the loop states the overwriting outright.

Take an asset config/app.txt of 2500 bytes and a destination file of 40 bytes that the user has edited. Under the present lines the 40 bytes vanish and the file becomes the 2500 bytes of the asset, on every call. With the keep-existing choice, outFile.isFile() is true, the write is skipped and the 40 bytes stay. With the two-argument call the result is still the 2500 bytes, which is right for anyone who relies on refreshing files after an update.

I add the choice as a third argument on an overload of copyAssetsToSD, and let the two-argument form delegate with overwriting on. A setter would look natural next to the callback setter, but the object is handed out as a shared instance, so a mode stored in a field could be flipped by one caller while another caller's copy is running. An argument belongs to exactly one copy. It is captured by the Runnable and passed down through the recursion, so two copies running at once with different modes do not disturb each other's choice.

The recursion has two calls, one for a nested source path and one for the asset root, and both have to carry the flag. If only one did, the private method would not compile with its new signature, which is a useful safeguard: I change the signature instead of adding a second private variant. The decision is then made file by file. A tree where two of five files exist gets the other three, and the existing two are untouched. A check on the top directory alone would be cheaper, but it would skip a tree that is only partly there.

Skipping on mere existence brings a new hazard. Today a copy that dies halfway leaves a short file, and the next call repairs it by overwriting. In the new mode that short file would count as existing and be kept for good. Suppose a 3000-byte asset is interrupted after the first 1024-byte chunk: writing directly to outFile would leave 1024 bytes that every later fill-in copy accepts as complete.

So in the new mode the bytes go to a sibling file with a suffix, and it takes the real name only after its stream is closed. In the same example the 1024 bytes sit under the suffixed name, outFile does not exist, and the next call truncates the leftover and starts again. Deleting the partial file in a finally block would be shorter, but it does nothing when the process is killed, which is an ordinary event on Android. Both names share a directory, so the move should be a plain rename. The overwriting mode keeps writing directly to outFile, so its results on disk do not change.

renameTo reports failure by returning false, so I have to turn that into an exception. An IOException naming both paths fits, since it leaves the block the same way a failed write does and should reach the callback as a failure like any other. It needs one more import. A leftover suffixed file after such a failure is harmless, because the next attempt writes over it.

Two details of the check matter. First, I keep opening the asset before looking at the destination. If the check came first, a mistyped source path whose destination happens to exist would be reported as a success; as it is, open still throws in both modes. Second, I use isFile and not exists. If a directory sits where a file should go, exists would skip it silently, while isFile lets the copy go on to the rename, which should fail and be reported.

There are limits I would rather document than hide. The new mode does not compare contents, so a newer asset shipped with an app update does not replace an older file. It also cannot tell that a short file left by an earlier overwriting copy is damaged; the comment on the overload says so. An asset whose own name ends in the chosen suffix could clash with a temporary file, so I pick a suffix that is unlikely in bundled assets.

Tests should pin down that the two-argument call still replaces an existing file, that the new mode leaves an existing file byte for byte the same while creating its missing siblings in a nested directory, and that a missing asset fails even when the destination exists. One more should place a short file under the suffixed name beforehand, then check that the finished file has the full content and that the suffixed one is gone. A copy in which every file is kept should still call onSuccess, since nothing went wrong.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +28,10 @@
 
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    /**
+     * Added to the name of a file that is still being written when existing files are kept.
+     */
+    private static final String PART_SUFFIX = ".copying";
     /**
      * Created on the first getInstance call and kept for good, holding that first Context. Later
      * contexts are ignored.
@@ -74,13 +79,22 @@
 
     /**
      * Starts a new thread for every call and returns at once. It returns this so a caller can
-     * chain setFileOperateCallback.
+     * chain setFileOperateCallback. Files that already exist are overwritten.
      */
     public CopyAssetsUtils copyAssetsToSD(final String srcPath, final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, true);
+    }
+
+    /**
+     * Same as above, but with overwrite false every file that already exists at the destination
+     * is left as it is and only the missing ones are copied. Contents are not compared, so an
+     * outdated or damaged file is kept too.
+     */
+    public CopyAssetsUtils copyAssetsToSD(final String srcPath, final String sdPath, final boolean overwrite) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsToDst(context, srcPath, sdPath);
+                copyAssetsToDst(context, srcPath, sdPath, overwrite);
                 if (isSuccess) {
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 } else {
@@ -107,8 +121,9 @@
      * @param context
      * @param srcPath 来源
      * @param dstPath 目的地
+     * @param overwrite 是否覆盖已存在的文件
      */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath, boolean overwrite) {
         try {
             // AssetManager.list gives an empty array for a file or a missing path, so both take
             // the file branch. A missing path then fails on open.
@@ -122,9 +137,9 @@
                 // under dstPath.
                 for (String fileName : fileNames) {
                     if (!srcPath.equals("")) { // srcPath=""(root path) not add / path
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, overwrite);
                     } else {
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, overwrite);
                     }
                     // Stops at the first failed child, which keeps that child's errorStr as the
                     // reported error.
@@ -133,19 +148,28 @@
             } else {
                 // file
                 File outFile = new File(Environment.getExternalStorageDirectory(), dstPath);
-                // Copies in 1024-byte chunks and overwrites any existing file. The nested finally
-                // blocks close both streams even if a read or write throws.
+                // Copies in 1024-byte chunks. The nested finally blocks close both streams even if
+                // a read or write throws. The asset is opened before looking for an existing file,
+                // so a missing asset fails whether or not files are overwritten.
                 InputStream is = context.getAssets().open(srcPath);
                 try {
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int byteCount = 0;
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
+                    if (overwrite || !outFile.isFile()) {
+                        // When existing files are kept, a half-written one must never carry the
+                        // final name, or the next copy would take it for complete.
+                        File target = overwrite ? outFile : new File(outFile.getPath() + PART_SUFFIX);
+                        FileOutputStream fos = new FileOutputStream(target);
+                        try {
+                            byte[] buffer = new byte[1024];
+                            int byteCount = 0;
+                            while ((byteCount = is.read(buffer)) != -1) {
+                                fos.write(buffer, 0, byteCount);
+                            }
+                        } finally {
+                            fos.close();
                         }
-                    } finally {
-                        fos.close();
+                        if (!overwrite && !target.renameTo(outFile)) {
+                            throw new IOException("Cannot rename " + target + " to " + outFile);
+                        }
                     }
                 } finally {
                     is.close();
